The "get code" button on the bind-phone screen can be tapped again as soon as the progress dialog closes, and every tap sends a fresh SMS request for the same number. Users who are impatient, or who double-tap, trigger several codes in a row, and only the latest one is likely to be valid. After a code request the button should be locked for a minute and show the seconds left. It should then return to its normal label. Leaving the screen should stop the countdown cleanly.

Today `requestCode` does three things: it rejects an empty phone number with a toast, it shows an indeterminate progress dialog, and it fires a non-cached commit task against the send-code URL with type "4" and the trimmed number. Nothing records that a request has just gone out. The button that triggers it, `getCodeButton`, stays enabled with its layout label throughout. `BindBackListener` calls `fragment.requestCode()` on every tap. So the only thing between two requests is the progress dialog, and that dialog can be dismissed with Back even while the request is still running.

The result is easy to predict from the code. Enter 13800000000, tap the button, press Back, and tap again. Two send-code tasks go out with the same mobile and type, a second apart. The server probably issues a second code that supersedes the first. The user then types whichever SMS arrives first and gets a failed bind. The cause is plain: the fragment has no notion of a cooldown, so how often codes are sent depends only on how fast the user can tap.

What I want is the usual behaviour of these screens. Once a request is sent, the button is disabled for sixty seconds and its label counts down ("60秒后重新获取", "59秒后重新获取", and so on). After that it gets its original text back and becomes clickable again. Android ships `android.os.CountDownTimer` for exactly this. It runs its callbacks on the thread that created it, which here is the main thread inside a click handler, so it can touch the TextView directly. That needs one new import next to `android.os.Bundle`. No other library is involved.

The timer lives in a field, `codeCooldownTimer`. A null field means no cooldown is running. A small `startCodeCooldown` method cancels any earlier timer, disables `getCodeButton`, and starts a new timer. It uses a sixty-second total and a one-second tick, both held as named constants so the numbers are not scattered. `onTick` writes the remaining seconds into the label. `onFinish` clears the field and restores the button. I keep cancelling and restoring in two tiny helpers, because the finish path, the view-teardown path and any later caller all need the same steps.

The seconds on the label are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start()` calls `onTick` right away with a value a hair under the full duration, for example 59998 ms. Plain division would show 59 first and skip 60. With rounding up, 59998 gives 60, and a later tick at about 58995 gives 59. The last tick before `onFinish` shows 1 rather than 0, so the label never claims zero seconds while the button is still disabled.

To put the label back, I need to know what it was. The text comes from the `bind_phone` layout, so I don't want to hard-code a copy of it in Java. `initViews` saves `getCodeButton.getText()` into a field right after it finds the button, and the restore helper writes that value back. If the layout text changes later, the restored label follows automatically.

I start the cooldown after `TaskUtil.executeTask` is called in `requestCode`, not at the top of the method. An empty phone number still returns early with its toast and leaves the button untouched. Only a request that is actually handed to the task runner locks the button.

The alternative the code suggests is to start the cooldown from `BindCodeCallback`, once the server confirms the send. That would be more precise, since a failed request would not cost the user a minute. But the callback lives in another class, and this work is limited to the fragment. Locking on dispatch is also what protects against the double-tap race: the second tap arrives before any reply exists. The callback can probably release the lock early later on, through the restore path, if failures turn out to be common. For now, a failed request means the user waits out the countdown, which is an acceptable price.

Disabling the view already stops `BindBackListener` from firing, because a disabled TextView does not deliver clicks. But `requestCode` is package-visible and is also called directly by the login tests, outside any click. So I add a guard at the top of `requestCode`: while `codeCooldownTimer` is non-null it shows a short toast ("验证码已发送，请稍后再试") and returns without sending. This keeps the rule in one place no matter who calls the method. The guard comes before the empty-phone check, so during a cooldown the cooldown message is what the user sees. I update the method's Javadoc to say so.

A test that calls `requestCode()` once, with a phone number in the field, behaves exactly as before: same URL, same map with "type" and "mobile", same progress dialog. The only added effect is that the button is now disabled and relabelled. A second direct call within the minute is now refused, and that is the intended difference. A test should pin down that a valid first call leaves `getCodeButton` disabled and showing "60秒后重新获取". It should check that a second call in that window executes no further task. And after the timer is advanced past sixty seconds, the button should be enabled again with its original text. It is also worth a case that an empty number neither sends nor starts the countdown.

Lifecycle is the edge case that matters most. The timer is an instance of the anonymous subclass, and through it holds a reference to the fragment and `getCodeButton`. If the user leaves the screen mid-countdown, the timer would keep ticking into a detached view and keep the fragment alive for up to a minute. So I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. `onDestroyView` is public on the platform and support `Fragment` alike, and `BaseFragment` probably does not seal it, so the override should compile against either base. If the view is recreated, `initViews` runs again, saves the fresh label, and the new button starts enabled with a null timer. That is correct, because the old timer was already cancelled.

I keep the countdown state in memory only. It is not saved in the instance state or in `SdkManager.prefs`. The lock is a convenience against repeated taps, not a server rule. The server probably enforces its own rate limit regardless. Persisting it would add stored state for little gain.

`bindPhone`, the skip path in `onClick`, and the QQ view are untouched. The cooldown only governs requesting a code, not submitting one. A user can still bind with a code that arrived while the button was counting down, which is exactly the flow the countdown is meant to support.

Finally, the file's header comment describes what `requestCode` and `bindPhone` do. I add a sentence saying that a sent code request locks the get-code button for a minute with a visible countdown, and that leaving the view stops it. That keeps the summary honest about the new behaviour. The inline comment on the get-code listener stays true, since `onClick` still does not handle that button.

@@ -4,11 +4,16 @@
  * BindCodeCallback or BindPhoneCallback receives the reply. The first-try area skips binding,
  * reports the stored login to the game callback and closes the activity. initViews depends on
  * packageName, which createView stores.
+ *
+ * Once a code request is sent, the get-code button is disabled for a minute and counts down the
+ * remaining seconds on its label before returning to its original text. The countdown stops when
+ * the view is destroyed.
  */
 package com.lanverix.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,26 @@
 	String packageName;
     private TextView qqNumView;
 
+	// How long the get-code button stays locked after a code request, and how often its label is
+	// refreshed while it is locked.
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+	// Non-null while the get-code button is counting down.
+	private CountDownTimer codeCooldownTimer;
+	// The button's label from the layout, restored when the countdown ends.
+	private CharSequence getCodeButtonText;
+
 	/**
 	 * Sends the trimmed phone with type "4" to the send-code URL as a non-cached commit task; an
-	 * empty number only shows a toast.
+	 * empty number only shows a toast. While the cooldown from an earlier request is running,
+	 * nothing is sent and a toast asks the user to wait; otherwise a sent request starts it.
 	 */
 	final void requestCode() {
+		if (codeCooldownTimer != null) {
+			Toast.makeText(getActivity(), "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -62,6 +82,44 @@
 		data.put("mobile", phone);
 		TaskUtil.executeTask(TaskUtil.Type.commit, task,
 				ApiUrls.getSendCodeUrl(getActivity()), data);
+		startCodeCooldown();
+	}
+
+	/**
+	 * Locks the get-code button for CODE_COOLDOWN_MILLIS so that a new code cannot be requested
+	 * right after the previous one, and counts the remaining seconds on the button.
+	 */
+	private void startCodeCooldown() {
+		cancelCodeCooldown();
+		getCodeButton.setEnabled(false);
+		codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS,
+				CODE_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full minute and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	private void cancelCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeButtonText);
 	}
 
 	/**
@@ -118,6 +176,8 @@
 				"bindPhoneGetRoundedTv");
 
 		getCodeButton = (TextView) rootView.findViewById(getCodeButtonId);
+		// Kept so the label from the layout can be put back after a countdown.
+		getCodeButtonText = getCodeButton.getText();
 		// The get-code button has its own listener, so this fragment's onClick never handles it.
 		getCodeButton.setOnClickListener(new BindBackListener(BindPhoneFragment.this));
 
@@ -136,6 +196,14 @@
         // The view shows a fixed string, and taps on it go to BindQqListener.
         qqNumView.setText("123456789");
         qqNumView.setOnClickListener(new BindQqListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button it counts on; stop it together with the view so that it
+		// neither touches a detached view nor keeps this fragment alive.
+		cancelCodeCooldown();
+		super.onDestroyView();
 	}
 
 	@Override
